The NAT suggestion step floods the results with duplicates. Every silent receiver of every frame-blasting flow produces its own event. A scenario with many flows between the same two private-address ports ends up with dozens of identical "enable NAT" suggestions on one port. It also advises enabling NAT on a destination port that already has a NAT configuration.

Each distinct piece of advice should appear once per run, on the port it concerns. When it stems from more than one silent receiver, the text should say how many. Destinations that already use NAT should no longer be suggested for it.

Today `process` walks every frame-blasting flow of the scenario. For configured flows whose source port has no NAT configuration, it looks at each destination and eavesdropper. Whenever the source trigger counted bytes and the receiver's trigger counted none, it builds a fresh `EventManager` and calls `addSuggestion`. That method picks one of three texts depending on which ends are local, attaches the event to a port, and persists it right away. Nothing remembers what has already been suggested. The existing comment says so openly: a flow with several silent receivers can record one event per receiver.

Duplicates are the common case in practice, not the exception. Two flows from the same private-address source to the same public-address destination that both lose everything produce two events with identical text on the same source port. So do the same flow's destination and its eavesdropper when both are silent. In a scenario with many flows, the suggestion list fills with copies of the same advice, and the useful information, namely how widespread the loss is, gets lost in the repetition.

The second weakness sits in the computation of `destinationLocal`. The source port goes through `alreadyNat` and is skipped when it has a NAT configuration. The destination port only goes through `maybeLocal`. A destination with a private address and a NAT configuration therefore still triggers "You might want to enable NAT on this port", which is wrong advice for a port where NAT is already enabled. The existing guard `destination != null ? ... : false` stays as it is. I only widen its true branch to `!alreadyNat(destinationPort) && maybeLocal(destinationPort)`, so a NAT'd destination counts as not needing the suggestion. When both ends are private and only the destination has NAT, the advice falls through to the source-only branch and lands on the source port. That is the port that really lacks it.

For deduplication I considered keeping the immediate persistence and checking the `EventManager` for an existing event first. That would depend on query methods I don't know exist, and it would also match suggestions stored by earlier processing of the same run. Collecting in memory is simpler and stays inside this file. I gather the advice over the whole run, then persist once at the end. A `LinkedHashMap` keeps the order in which suggestions were first met, so the events come out in roughly the same order as today's first occurrences.

The key is the suggestion body text. Each of the three texts names every port it concerns, and the event port is always one of the named ports. So equal texts mean the same advice on the same port. Keying on the `Port` objects would need me to trust entity equality or instance identity across the readers, which is probably fine but would still have to be checked. The text key also gives exactly the grouping a reader of the results cares about. The edge case is two distinct ports with the same name in one scenario: they would share an event. Port names are probably unique within a scenario, so I accept that.

Each map value needs the event port, the body, and a count of silent receivers. A small private static nested class, `PendingSuggestion`, holds those three. Every call for a silent receiver increments the count, so it counts receivers, not flows. A flow whose destination and eavesdropper are both silent adds two. The message wording reflects that by speaking of receivers.

The old `addSuggestion` splits into two methods. `collectSuggestion` keeps the three-way choice and the same format strings, minus the trailing "Click here for more information." line. When neither end is local it returns without touching the map, so that case still records nothing. `persistSuggestion` appends a count line when more than one receiver contributed, then the "Click here" line. It builds the `PortEvent` with `EventSeverity.TEST_SUGGESTION`, sets the knowledge-base link and persists it through the `EventManager`. A suggestion caused by one receiver keeps exactly today's text, character for character, including the stray quote in the "('%s)" of the both-local message. I leave that alone because fixing wording is not what this change is about.

The per-suggestion `EventManager` goes away. A single one is created after the loops, and only when the map is non-empty. A run without suggestions therefore creates none, whereas today one is created for every silent receiver even when no suggestion follows. The date on each event is now taken at persistence time rather than at detection time. Both happen within the same processing pass, so the difference is negligible.

Now some concrete values. Take a source port "src" at 192.168.1.10 without NAT and a destination port "dst" with a public address, and two flows between them that each sent bytes while `dst` counted zero. `maybeLocal` is true for the source because `inRange(address, 192, 168, 0, 0)` matches, and false for the destination. Under the present lines this gives two events on `src`, each reading "The source (src) has a local address.\nYou might want to enable NAT on this port.\nClick here for more information." Under the new lines there is one event on `src`: the same first two lines, then "This applies to 2 receivers that received nothing.\n", then the "Click here" line.

Second example: a public source and a destination "dst" at 10.0.0.5 whose layer-3 holds a NAT configuration, again with bytes sent and none received. Today `destinationLocal` is true, since 10 matches the first pattern, and an event on `dst` advises enabling NAT. With the new lines `alreadyNat(destinationPort)` is true, so `destinationLocal` is false. `localSource` is false as well, and nothing is recorded.

Several comments have to follow. The file header names `addSuggestion` and says it persists a message per examined receiver. It must now describe the collection step and the single event per distinct suggestion with its receiver count, and mention the destination NAT exclusion. The comment above the byte check promised one event per receiver and needs rewording. The comment about a new `EventManager` per suggestion goes away with the code it described. The comment noting that a flow with a NAT'd source is skipped even when the destination has none is still true and stays.

I deliberately leave the `version` passed to `PostProcessor` unchanged. It probably drives decisions about stored results elsewhere, and changing it is a separate decision from how suggestions are grouped. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, sit with the other `java.util` imports. The new map in `process` uses explicit generic arguments like the rest of the file rather than the diamond.

A test should pin down several things. Two silent flows between the same ports yield exactly one event whose text contains the count 2. A single silent receiver yields today's exact text with no count line. A destination with a NAT configuration and a private address produces no destination suggestion. When both ends are private but the destination has NAT, the source-only message lands on the source port. Distinct port pairs still produce separate events in first-seen order, and a run with no silent receivers persists nothing.

@@ -3,9 +3,11 @@
  * ends has a private IPv4 address. For each configured flow in the run's scenario whose source
  * port has no NAT configuration, every destination and eavesdropper that received zero bytes while
  * the source sent some is examined. maybeLocal checks a port's IPv4 session address against the
- * private ranges using inRange. addSuggestion then picks a message from which ends are local and
- * persists it as a port event with a knowledge-base link. When neither end is local, nothing is
- * recorded.
+ * private ranges using inRange; a destination port that already has a NAT configuration counts as
+ * not local. collectSuggestion picks a message from which ends are local and gathers it over the
+ * whole run, counting the silent receivers behind it. Each distinct suggestion is then persisted
+ * once as a port event with a knowledge-base link, mentioning the receiver count when there is
+ * more than one. When neither end is local, nothing is recorded.
  */
 package com.tornevia.products.byteblower.results.postprocessing;
 
@@ -33,7 +35,9 @@
 import com.tornevia.products.byteblower.results.testdata.data.enums.EventSeverity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Version;
@@ -42,6 +46,21 @@
 
 	private static final String ENABLE_NAT_ARTICLE = "https://kb.vendor.example/index.php?/Knowledgebase/Article/View/98/0/howto-testing-nat-device-with-byteblower";
 	private static final Version version = new Version(0,0,8);
+
+	/**
+	 * One suggestion waiting to be persisted, together with the number of silent receivers that led
+	 * to it.
+	 */
+	private static final class PendingSuggestion {
+		private final Port port;
+		private final String body;
+		private int receivers;
+
+		PendingSuggestion(Port port, String body) {
+			this.port = port;
+			this.body = body;
+		}
+	}
 
 	public NatSuggestion(){super("NATSuggestion", version);}
 
@@ -109,6 +128,9 @@
 		ScenarioManager scmanager = new ScenarioManager(control);
 		Scenario scenario = scmanager.find(scenarioName);
 		List<FbFlowInstance> fbFlows = manager.getAllFrameBlasting(scenario);
+		// Suggestions are gathered over the whole run first, so the same advice for the same port is
+		// recorded once instead of once per flow and receiver.
+		Map<String, PendingSuggestion> pending = new LinkedHashMap<String, PendingSuggestion>();
 
 		for (FbFlowInstance flowInstance : fbFlows) {
 			FbFlowInstanceReader flowReader = EntityReaderFactory.create(flowInstance);
@@ -139,46 +161,68 @@
 						continue;
 					}
 					FbTriggerReader destinationTriggerReader = EntityReaderFactory.create(destinationTrigger);
-					// A suggestion needs bytes sent and zero bytes received at this receiver, so a
-					// flow with several silent receivers can record one event per receiver.
+					// A suggestion needs bytes sent and zero bytes received at this receiver. Every
+					// silent receiver counts towards the suggestion it leads to, but identical
+					// suggestions share one event.
 					if (sourceBytes > 0 && destinationTriggerReader.getByteCount() == 0) {
 						Port destinationPort = destination.getPort();
-						boolean destinationLocal = destination != null ? maybeLocal(destinationPort) : false;
-						// A new EventManager is created for each suggestion, over the same
-						// controller as the rest of the run.
-						EventManager evt = new EventManager(control);
-						addSuggestion(sourcePort, localSource, destinationPort, destinationLocal, evt);
+						// A destination port that already uses NAT is not suggested for NAT again.
+						boolean destinationLocal = destination != null
+								? (!alreadyNat(destinationPort) && maybeLocal(destinationPort)) : false;
+						collectSuggestion(sourcePort, localSource, destinationPort, destinationLocal, pending);
 					}
 				}
 			}
 		}
-	}
-
-	private void addSuggestion(Port sourcePort, boolean localSource, Port destinationPort, boolean destinationLocal,
-			EventManager evt) {
+
+		if (!pending.isEmpty()) {
+			EventManager evt = new EventManager(control);
+			for (PendingSuggestion suggestion : pending.values()) {
+				persistSuggestion(suggestion, evt);
+			}
+		}
+	}
+
+	private void collectSuggestion(Port sourcePort, boolean localSource, Port destinationPort, boolean destinationLocal,
+			Map<String, PendingSuggestion> pending) {
 		String format;
-		String suggestion;
-		Event event;
+		String body;
+		Port eventPort;
 		// When both ends are local, the event is attached to the destination port and names both
 		// ports; when only one end is local, the event goes on that port.
 		if (destinationLocal && localSource) {
 			format = "The destination ('%s) and source ('%s') have local addresses.\n"
-					+ "You might want to enable NAT on these ports.\n" + "Click here for more information.";
-			suggestion = String.format(format, destinationPort.getName(), sourcePort.getName());
-			event = new PortEvent(new Date(), suggestion, EventSeverity.TEST_SUGGESTION, destinationPort);
+					+ "You might want to enable NAT on these ports.\n";
+			body = String.format(format, destinationPort.getName(), sourcePort.getName());
+			eventPort = destinationPort;
 		} else if (destinationLocal) {
-			format = "The destination (%s) has a local address.\n" + "You might want to enable NAT on this port.\n"
-					+ "Click here for more information.";
-			suggestion = String.format(format, destinationPort.getName());
-			event = new PortEvent(new Date(), suggestion, EventSeverity.TEST_SUGGESTION, destinationPort);
+			format = "The destination (%s) has a local address.\n" + "You might want to enable NAT on this port.\n";
+			body = String.format(format, destinationPort.getName());
+			eventPort = destinationPort;
 		} else if (localSource) {
-			format = "The source (%s) has a local address.\n" + "You might want to enable NAT on this port.\n"
-					+ "Click here for more information.";
-			suggestion = String.format(format, sourcePort.getName());
-			event = new PortEvent(new Date(), suggestion, EventSeverity.TEST_SUGGESTION, sourcePort);
+			format = "The source (%s) has a local address.\n" + "You might want to enable NAT on this port.\n";
+			body = String.format(format, sourcePort.getName());
+			eventPort = sourcePort;
 		} else {
 			return;
 		}
+		// The text names every port it concerns, so equal texts are the same advice on the same port.
+		PendingSuggestion suggestion = pending.get(body);
+		if (suggestion == null) {
+			suggestion = new PendingSuggestion(eventPort, body);
+			pending.put(body, suggestion);
+		}
+		suggestion.receivers++;
+	}
+
+	private void persistSuggestion(PendingSuggestion suggestion, EventManager evt) {
+		String text = suggestion.body;
+		// A single silent receiver keeps the plain wording; more receivers are counted in the text.
+		if (suggestion.receivers > 1) {
+			text += String.format("This applies to %d receivers that received nothing.\n", suggestion.receivers);
+		}
+		text += "Click here for more information.";
+		Event event = new PortEvent(new Date(), text, EventSeverity.TEST_SUGGESTION, suggestion.port);
 		event.setKnowledgebaseLink(ENABLE_NAT_ARTICLE);
 		evt.persistIdEntity(event);
 	}
